The text navigator row gets its dividers wrong as soon as it is rebound with a different number of entries. A divider is only attached when an entry is first created, and only if that entry is not the last one at that moment. Growing the row can leave two entries with no divider between them. Shrinking it can leave a stray divider hanging after the last entry.

The row should always show exactly one divider between each pair of neighbouring entries and none after the last. This must hold whatever counts earlier binds used, because recycled list items are rebound with different data all the time.

Today `bindTextBean` walks the items and, for each index, either reuses the cached `TextDataView` and `LineVerticalDataView` or creates a fresh pair. In the reuse branch it only rewrites the entry's width. The comment there says outright that divider attachment is left as it was at creation. In the creation branch it appends the entry to `textBoxV` and then attaches the divider right after it, but only under `if (i != items.size() - 1)`. So whether divider i is in the row is decided once, by the item count of the bind that happened to create index i, and never looked at again.

That is a real defect for a data view that gets rebound. It is registered as `text_navigation` in the data view registry, so it probably lives in recycled feed items and sees different item counts over its lifetime.

Take a first bind with 2 items followed by one with 3. The first bind creates entry0, attaches div0 (0 != 1), and creates entry1 without attaching div1. The second bind reuses indices 0 and 1 and changes only their widths. It then creates entry2 and appends it at the end; 2 == 2, so div2 stays detached. The row reads entry0, div0, entry1, entry2, and entries 1 and 2 touch with no divider. Starting from 1 item and growing to 3 is even stranger: entry0, entry1, div1, entry2.

Going the other way, bind 3 items and then 2. The first bind gives entry0, div0, entry1, div1, entry2. The second bind reuses indices 0 and 1. The trim loops then remove entry2 and div2 (div2 was never attached, so its `removeView` does nothing). The result is entry0, div0, entry1, div1: a trailing divider after the last entry.

The root cause is that "is there a next entry" is a property of the current bind, yet it is being answered at creation time. So the fix is to stop attaching dividers in the creation branch at all. After the lists have been brought to the item count, one pass should put every divider where the current count says it belongs.

I add `syncDividers(count)`. For every index below `count - 1` it attaches the divider; for the last index it detaches it. I considered clearing `textBoxV` with `removeAllViews` and re-adding everything in order. That would be simpler to reason about, but `text_box` comes from an inflated layout, and I would rather not assume the entries are its only children. Re-adding every view on every bind also churns layout for no reason.

The targeted approach only touches dividers whose state is wrong. `attachDivider(i)` returns early when the divider is already in the row. Otherwise it looks up the position of entry i with `indexOfChild` and inserts the divider at that position plus one. `detachDivider(i)` removes it only when it is in the row. Both ask a small `isInRow()` on `LineVerticalDataView`, which compares the root's parent with `textBoxV`. Its doc comment changes because the class is no longer just the inflated view.

I need to convince myself that a divider attached "directly after its entry" can never end up in the wrong place. Entries are only ever appended at the end or removed, and never reordered. After every bind, `syncDividers` leaves the last entry's divider detached. So when the next bind appends new entries, the last child before them is an entry, not a divider, and each new entry lands after its predecessor.

Dividers are attached only after all entries exist. So `indexOfChild(entry i) + 1` is always the slot between entry i and entry i + 1. A divider that was attached earlier was placed in that same slot, and nothing can have been inserted between it and its entry since, so the early return in `attachDivider` is safe.

The divider layout params used to be built inline in the creation branch. Now they are needed at attach time, which can happen on a later bind than creation, so I move them into `createDividerLayoutParams()`. I build a fresh instance each time, because a detached view that comes back should not rely on stale params. The sizes become two constants, `DIVIDER_WIDTH_DP` at 0.5f and `DIVIDER_HEIGHT_DP` at 40, with the same `Gravity.CENTER_VERTICAL`. The divider is therefore still 0.5dp by 40dp and centred as before. `IUtil.dip2px` is already called with a float here, so passing the float constants is fine.

Ordering in `bindTextBean` matters. The trim has to run before the sync, because `syncDividers` indexes both lists up to `count` and expects them to be exactly `items.size()` long. Since the lists are documented as parallel and always grow together, I fold the two trim loops into one. It walks from the end, removes entry i and divider i together by index, resets both, and removes both views from `textBoxV`. Removing a divider view that is not attached is harmless, as it is today. `remove(i)` on the list takes out the same element that `remove(object)` did, because each view object occurs in its list once.

After that, `syncDividers(items.size())` runs. With 5 cached and 3 items, the loop still removes index 4 and then index 3. The sync then ensures div0 and div1 are attached and div2 is detached.

With the new lines, the examples come out right. Going 2 → 3 gives entry0, div0, entry1, div1, entry2: div1 is inserted at `indexOfChild(entry1) + 1` = 3, which pushes entry2 to 4. Going 3 → 2 trims entry2 and div2, then detaches div1, leaving entry0, div0, entry1. Going 1 → 3 gives entry0, div0, entry1, div1, entry2 instead of the broken order. A first bind of 3 on a fresh view gives entry0, div0, entry1, div1, entry2, the same as before, so the common case does not change. A single item still shows no divider.

Several things stay as they are. Per-entry width is still `width / items.size()` with integer division. The umeng event still fires for every entry on every bind. The bind still returns before `bindTextBean` for a null or empty item list, and leaves old entries in place. Colour parsing still throws on bad strings. Dividers are still created for every index, including the last, so they can join the row later when it grows.

The comments that this makes false get fixed: the header comment, the comment on the parallel lists, the reuse-branch comment, the creation-branch comment and the trim comment. A test should bind counts such as 2 → 3, 3 → 2, 1 → 3 and 3 → 3 to one instance. After each bind it should assert the exact child order of `textBoxV`, alternating entry and divider roots and ending on an entry. It should also assert that both lists match the item count.

@@ -3,8 +3,10 @@
  * object and hides the whole item unless it is a NavigatorTextItem. Otherwise it sets the top
  * blank and passes a non-empty item list to bindTextBean. That method splits the available width
  * evenly and reuses or creates one TextDataView and one LineVerticalDataView per index. It then
- * trims both lists, and their views, from the end when fewer items arrive. Each entry reports an
- * event when bound and opens its bean's link when its head is tapped.
+ * trims both lists, and their views, from the end when fewer items arrive, and finally places a
+ * divider between every pair of neighbouring entries and none after the last, whatever the item
+ * counts of earlier binds were. Each entry reports an event when bound and opens its bean's link
+ * when its head is tapped.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -34,7 +36,9 @@
 
     /**
      * These two lists run in parallel: index i of each belongs to entry i, and both are trimmed to
-     * the item count together.
+     * the item count together. Divider i sits between entry i and entry i + 1, so it is attached to
+     * the row only while a next entry exists; the last divider is kept detached so that it can be
+     * attached again when the row grows.
      */
     List<TextDataView> textDataViews = new ArrayList<>();
     List<LineVerticalDataView> lineVerticalDataViews = new ArrayList<>();
@@ -53,6 +57,12 @@
      * global card padding.
      */
     int width;
+
+    /**
+     * Divider size in dp: 0.5dp wide and 40dp tall.
+     */
+    static final float DIVIDER_WIDTH_DP = 0.5f;
+    static final float DIVIDER_HEIGHT_DP = 40;
 
     public TextNavigatorDataView(Context context) {
         super(context);
@@ -93,8 +103,8 @@
             itemsBean.uploadUmengEvent(true);
             TextDataView textDataView;
             LineVerticalDataView lineVerticalDataView;
-            // The reuse path only updates the entry's width; divider attachment is left as it was
-            // at creation.
+            // The reuse path only updates the entry's width; dividers are placed afterwards for the
+            // whole row, once both lists match the item count.
             if (textDataViews.size() > i) {
                 textDataView = textDataViews.get(i);
                 lineVerticalDataView = lineVerticalDataViews.get(i);
@@ -110,40 +120,76 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, -2);
                 textBoxV.addView(textDataView.getRootView(), lp);
 
-                // A divider is created for every index but attached only when the entry is not the
-                // last at creation time; for example, with 3 items, dividers follow entries 0 and
-                // 1.
-                if (i != items.size() - 1) {
-                    // The divider is 0.5dp wide and 40dp tall, and centred vertically in the row.
-                    LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(IUtil.dip2px(context, 0.5f), IUtil.dip2px(context, 40));
-                    listLp.gravity = Gravity.CENTER_VERTICAL;
-                    textBoxV.addView(lineVerticalDataView.getRootView(), listLp);
-                }
+                // A divider is created for every index but not attached here; syncDividers
+                // attaches the ones that have a following entry once all entries are in place.
             }
 
             textDataView.setData(itemsBean);
         }
         // Walks from the end so that each removal leaves the unvisited lower indices in place; for
-        // example, with 5 cached and 3 items it removes index 4, then index 3.
+        // example, with 5 cached and 3 items it removes index 4, then index 3. The entry and the
+        // divider of the same index leave together because the lists run in parallel.
         for (int i = textDataViews.size() - 1; i > items.size() - 1; i--) {
-            TextDataView textDataView = textDataViews.get(i);
-            textDataViews.remove(textDataView);
+            TextDataView textDataView = textDataViews.remove(i);
             textDataView.reset();
             textBoxV.removeView(textDataView.getRootView());
-        }
-        // Trims the dividers the same way, down to the item count.
-        for (int i = lineVerticalDataViews.size() - 1; i > items.size() - 1; i--) {
-            LineVerticalDataView lineVerticalDataView = lineVerticalDataViews.get(i);
-            lineVerticalDataViews.remove(lineVerticalDataView);
+            LineVerticalDataView lineVerticalDataView = lineVerticalDataViews.remove(i);
             lineVerticalDataView.reset();
             textBoxV.removeView(lineVerticalDataView.getRootView());
         }
-    }
-
-
-    /**
-     * A plain divider; its bindView ignores the data, so the class exists only for the inflated
-     * line view.
+        // Both lists now hold exactly items.size() views, so the dividers can follow the count.
+        syncDividers(items.size());
+    }
+
+    /**
+     * Attaches divider i after entry i for every entry but the last, and detaches the divider of
+     * the last entry; for example, going from 3 items to 2 takes the divider after entry 1 out of
+     * the row, and going from 2 items to 3 puts it back between entries 1 and 2.
+     */
+    private void syncDividers(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1) {
+                attachDivider(i);
+            } else {
+                detachDivider(i);
+            }
+        }
+    }
+
+    /**
+     * Puts divider index directly after entry index, unless it is already in the row; entries are
+     * never reordered, so an attached divider is always in that slot already.
+     */
+    private void attachDivider(int index) {
+        LineVerticalDataView lineVerticalDataView = lineVerticalDataViews.get(index);
+        if (lineVerticalDataView.isInRow()) {
+            return;
+        }
+        int entryPosition = textBoxV.indexOfChild(textDataViews.get(index).getRootView());
+        textBoxV.addView(lineVerticalDataView.getRootView(), entryPosition + 1, createDividerLayoutParams());
+    }
+
+    /**
+     * Takes divider index out of the row while keeping it cached for a later attach.
+     */
+    private void detachDivider(int index) {
+        LineVerticalDataView lineVerticalDataView = lineVerticalDataViews.get(index);
+        if (lineVerticalDataView.isInRow()) {
+            textBoxV.removeView(lineVerticalDataView.getRootView());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDividerLayoutParams() {
+        // The divider is 0.5dp wide and 40dp tall, and centred vertically in the row.
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(IUtil.dip2px(context, DIVIDER_WIDTH_DP), IUtil.dip2px(context, DIVIDER_HEIGHT_DP));
+        listLp.gravity = Gravity.CENTER_VERTICAL;
+        return listLp;
+    }
+
+
+    /**
+     * A plain divider; its bindView ignores the data, so the class exists for the inflated line
+     * view and for telling whether that view currently sits in the row.
      */
     class LineVerticalDataView extends DataView<Integer> {
 
@@ -159,6 +205,10 @@
         @Override
         public void bindView(Integer data) {
 
+        }
+
+        boolean isInRow() {
+            return getRootView().getParent() == textBoxV;
         }
     }
     /**
